The Iran plate view converts digits between Persian and Latin with two separate routines. They do the same job in opposite directions but are written in different styles, one with a `when` over a range and the other with a lookup table. Re-rendering after the digit setting changes also repeats one expression for each numeric label. Any correction has to be made in several places, and one could easily be missed. Please simplify this so that the digit rule and the set of numeric labels are each stated once. What the view displays must not change.

The digit handling here is small, but it says the same thing more than once. `toLatinDigits` walks a string, tests each character against `'۰'..'۹'` and computes the result by offset from `'0'`. `toPersianDigits` walks a string, tests against `'0'..'9'` and picks the result from a ten-element array. Both leave every other character alone. They are one operation with source and target swapped, yet a reader has to work through two shapes to find that out.

The second repetition is in the re-render that follows `usePersianDigits = enabled`. The left code, the number and the region each read their current text, fall back to an empty string and go through `fmt`. The three statements differ only in the view they name, and nothing states that these three are the labels that follow the digit setting. If another numeric label is added later, the omission would be silent: it would simply keep its old digits after a switch.

For the conversion I want a single function that takes the string and the zero character of each set. The Latin digits are ten consecutive characters and so are the Persian ones, so a digit's distance from its own zero is all that is needed. `toLatinDigits` already relies on exactly this for the Persian range. The alternative in the code is the array approach, but generalising that means two tables and a search in one of them, which is more machinery for the same answer. `fmt` stays the only place that picks a direction, and it now does so by choosing which zero comes first.

Two examples show that the results match. With Persian digits on, "12ب" currently takes `fa[1]` and `fa[2]` and passes the letter through, giving "۱۲ب". With the shared function, the offsets 1 and 2 are added to `'۰'`, which gives the same "۱۲ب". With Persian digits off, "۳۴۵" currently becomes "345" by adding 3, 4 and 5 to `'0'`, and the shared function does the same arithmetic with the zeros passed in as arguments.

The edge cases carry over because the membership test is equivalent: the range from the source zero to that zero plus nine is the same inclusive range of ten characters that each routine checks now. A string already in the target digits is untouched, so applying the same setting twice is harmless. A mixed string such as "1۲" becomes "۱۲" in one direction and "12" in the other, as today. The Arabic-Indic digits, such as '٤', lie outside both ranges and pass through before and after. Adding support for them would change what is displayed, so I leave that out. An empty string stays empty.

For the labels I keep a private list, `digitViews`, and loop over it after the flag is set. The order remains left code, number, region, and each view still gets the same expression. The list cannot be given its value where it is declared, because the three fields it holds are only looked up in the initialiser. So it is declared beside them and assigned right after `tvRegion` is found. The letter and the `tvIran` text stay out of the list, since the present re-render does not touch them either, and putting them in could alter text that is meant to stay as given.

Callers should notice nothing. The delivery vehicle view calls `setPlate` with four strings, including a placeholder of "-" for every part, and a dash is in neither digit range, so it comes out of the conversion unchanged. All the names that go away are private, so no other file can depend on them.

A test should pin the visible text rather than the helper, which stays private. It should fill a plate with Latin digits, check the three numeric labels in Persian, switch the setting off and on again, and check them after each switch. It should also include a letter among the digits, a mixed string and the dash placeholder, and confirm that the letter label and the `tvIran` text keep their digits through a switch.

@@ -52,9 +52,7 @@
         // The flag must be set before re-rendering, because fmt reads it.
         usePersianDigits = enabled
         // رندر مجدد با عددهای فعلی
-        tvLeftCode.text = fmt(tvLeftCode.text?.toString().orEmpty())
-        tvNumber.text   = fmt(tvNumber.text?.toString().orEmpty())
-        tvRegion.text   = fmt(tvRegion.text?.toString().orEmpty())
+        for (tv in digitViews) tv.text = fmt(tv.text?.toString().orEmpty())
     }
 
     // ###############   Internal   ##########################
@@ -68,31 +66,21 @@
     private val tvIran:     TextView   // «ایران»
     private val tvRegion:   TextView   // کد منطقه
 
+    // The labels whose digits follow usePersianDigits.
+    private val digitViews: List<TextView>
+
     private fun fmt(src: String): String =
-            if (usePersianDigits) toPersianDigits(src) else toLatinDigits(src)
+            if (usePersianDigits) convertDigits(src, '0', '۰') else convertDigits(src, '۰', '0')
 
     /**
-     * Persian to Latin
-     * تبدیل ارقام فارسی به لاتین
+     * Converts digits from the set starting at fromZero to the set starting at toZero
+     * تبدیل ارقام بین لاتین و فارسی
      */
-    private fun toLatinDigits(s: String): String = buildString(s.length) {
-        for (ch in s) {
-            append(
-                    when (ch) {
-                        in '۰'..'۹' -> ('0' + (ch - '۰'))
-                        else        -> ch
-                    }
-            )
-        }
-    }
-
-    /**
-     * تبدیل ارقام لاتین به فارسی
-     */
-    private fun toPersianDigits(s: String): String = buildString(s.length) {
-        val fa = charArrayOf('۰','۱','۲','۳','۴','۵','۶','۷','۸','۹')
-        // For example, "12ب" becomes "۱۲ب"; characters that are not digits pass through unchanged.
-        for (ch in s) append(if (ch in '0'..'9') fa[ch - '0'] else ch)
+    private fun convertDigits(s: String, fromZero: Char, toZero: Char): String = buildString(s.length) {
+        // Each set is ten consecutive characters, so a digit keeps its offset from zero.
+        val digits = fromZero..(fromZero + 9)
+        // For example, "12ب" becomes "۱۲ب"; characters outside the source set pass through unchanged.
+        for (ch in s) append(if (ch in digits) toZero + (ch - fromZero) else ch)
     }
 
     /**
@@ -109,6 +97,7 @@
         tvNumber   = findViewById(R.id.tvNumber)
         tvIran     = findViewById(R.id.tvIran)
         tvRegion   = findViewById(R.id.tvRegion)
+        digitViews = listOf(tvLeftCode, tvNumber, tvRegion)
         setBlueBandVisible(true)
     }
 
